The default space-id tables do not cover the same pages for every app property. A caller that asks for a page its property has no entry for, such as SearchStart for Store, gets null and has to invent its own substitute, so the same page can be tracked differently from one caller to the next. Callers should be able to ask for one page of one property and always get a usable id: the page's own id where there is one, otherwise that of the closest broader page, and finally the property's None entry. The existing tables must stay as they are.

Today the only way to a default space id is the whole table from getDefaultSpaceIdMap. Its comment says plainly that an absent key reads back as null from get, and it gives SearchStart for Store as an example. The when is exhaustive over the properties, so every property has a table, but nothing makes the tables agree on which pages they contain. The comment above the Sas branch shows the same thing from the other side, because only Sas has product-comparison and image-search keys.

The cost of that falls on the caller. Code that tracks a page shared by several properties must handle null, and the present lines do not suggest what to use instead. One caller might send nothing, another might send 0, and a third might choose the search listing. Each choice is defensible alone, but together they make the tracking of one page inconsistent. The knowledge of which page is a sensible substitute belongs next to the tables, so I want to put it there.

The simplest alternative is to fill the gaps in the tables themselves, giving Store a SearchStart entry and so on. I reject that because the returned map is public and a missing key carries information: a caller may test for a key to learn whether the property has that page. Copied entries would also have to be kept in step by hand whenever the id they copy changes. Leaving the maps alone and adding a separate lookup avoids both problems.

So I add getDefaultSpaceId, an extension on MNCAppProperty that takes the page and returns a Long. It reads the property's table, tries the page itself, and then tries one broader page after another until the table has an entry. An entry that exists always wins, because the requested page is the first element of the sequence. Java callers see it as another static method on MNCAppPropertyKt, with the property first and the page second.

The order of substitutes lives in a private function, getBroaderPage, which does not depend on the property. I considered one fallback rule per property, but that would amount to four more tables to maintain. The relation is about the pages themselves: a booth search listing is a narrower kind of search listing whichever app shows it. What differs between properties is only where the walk stops, and their tables already express that.

Within that relation I keep a page with its own kind. The booth search, merchant and price-compare listings lead to SearchListing, the no-result pages for booths and merchants lead to SearchNoResult, and BoothCategoryListing leads to CategoryListing. BoothHashtagListing goes through BoothSearchListing first, so a property that has booth search but no booth hashtag page still reports a booth page. The price-compare pages go through PriceCompareListing, and the web ones pass through PriceCompareWebHome before that. ImageSearchDetect goes through ImageSearchStart to SearchStart.

Some pages have no honest broader page. Similar, ProductComparison and Promotions are not obviously search listings, and counting them as such would distort the search figures. They take the else branch and go straight to None. The same branch covers any page added to MNCSpaceId later, so a new page is answered with the None entry until somebody gives it a better place. PromotionsNoResult does have a natural parent, so it tries Promotions first.

Take Store and SearchStart. Under the present lines, get on the Store map returns null. With the lookup, SearchStart is absent, getBroaderPage sends it to None through the else branch, and the Store table maps None to 985591287, so that is the result. For Store and PriceCompareRanking, get also returns null today. The lookup tries PriceCompareRanking, then PriceCompareListing, then SearchListing, and returns 985591289. For Sas and SearchStart both ways give 964313124, because the table has that entry.

None needs care because it is both a page and the end of every chain. getBroaderPage returns null for it, which ends the sequence, so the walk cannot loop. That makes a None entry a requirement for every table, and I state this in the comment on getDefaultSpaceIdMap, where someone adding a property will read it. If a table ever lacked None, first would throw NoSuchElementException for a page with no other match. I prefer that to silently returning an invented number.

The value of None is not the same everywhere. The Sas table maps it to 0, while the Store table maps it to a real id. A result of 0 therefore means that the property has neither the page nor anything broader to offer, and the function's comment says so. I do not turn 0 into null, since that would bring back the very check the lookup is meant to spare callers.

There are two limits I accept. A substituted id counts the visit under the broader page, so a caller that must tell the two apart still has to check the map, where the missing key remains missing. The lookup also reads only the defaults: since getDefaultSpaceIdMap builds a new map on each call, changes a caller makes to its own copy have no effect here. I fetch the map once per lookup and not once per step, so a long chain costs no additional maps.

A test should pin down three things. For every property and every key in its map, the lookup must return exactly the mapped value. For every property and every MNCSpaceId value, it must return without throwing, which also guards the None requirement; if MNCSpaceId is an enum, as it probably is, looping over its values is enough. Finally, the two Store examples above should be fixed by value, since one covers the direct step to None and the other covers a chain of several steps. A check that the Store map still has no SearchStart key would confirm that the tables themselves are untouched.

@@ -1,7 +1,7 @@
 /*
- * Extension functions give each MNCAppProperty its default tracking space-id table and two
- * query-parameter strings. The JvmName makes Java see them as static methods on MNCAppPropertyKt,
- * with the property as the first argument.
+ * Extension functions give each MNCAppProperty its default tracking space-id table, a lookup that
+ * finds an id in that table for any page, and two query-parameter strings. The JvmName makes Java
+ * see them as static methods on MNCAppPropertyKt, with the property as the first argument.
  */
 @file:JvmName("MNCAppPropertyKt")
 
@@ -13,7 +13,8 @@
  * Each call builds a new HashMap, so a caller may change its copy without affecting later results.
  * The when has no else branch, so a new MNCAppProperty constant will not compile until it gets a
  * branch here. A key absent from a map, such as SearchStart for Store, reads back as null from
- * get.
+ * get; getDefaultSpaceId answers such a key from a broader page instead. Every map must hold a
+ * None entry, because that lookup ends there.
  */
 fun MNCAppProperty.getDefaultSpaceIdMap() = when (this) {
     // Auction has the largest map, with booth, merchant, price-compare and promotion keys, and
@@ -45,7 +46,8 @@
             MNCSpaceId.PromotionsNoResult to 991470882L
     )
     // SearchListing and HashtagListing share one id here, as they do for Yahoo and Store; only Sas
-    // has product-comparison and image-search keys.
+    // has product-comparison and image-search keys. For the other properties getDefaultSpaceId
+    // treats image-search pages as SearchStart or SearchListing, and product comparison as None.
     MNCAppProperty.Sas -> hashMapOf(
             MNCSpaceId.None to 0L,
             MNCSpaceId.SearchStart to 964313124L,
@@ -84,7 +86,9 @@
             MNCSpaceId.PriceCompareWebMyCoupon to 972750783L,
             MNCSpaceId.PriceCompareWebRecommend to 972750784L
     )
-    // The store app's own map (ECStoreApplication) is used as the Store default.
+    // The store app's own map (ECStoreApplication) is used as the Store default. It has no
+    // price-compare keys, so getDefaultSpaceId answers those pages with the SearchListing id;
+    // SearchStart gets the None id.
     MNCAppProperty.Store -> hashMapOf(
             MNCSpaceId.None to 985591287L,
             MNCSpaceId.SearchListing to 985591289L,
@@ -99,6 +103,22 @@
             MNCSpaceId.SearchMerchantListing to 985591290L,
             MNCSpaceId.SearchMerchantNoResult to 964321281L
     )
+}
+
+/**
+ * Returns the default space id of [page] for this property. If the property has no entry for the
+ * page, the closest broader page that has one is used, and None in the end. An entry of the page
+ * itself always wins.
+ *
+ * None may be mapped to 0, so a result of 0 means that the property has no id for the page or for
+ * any broader one. Only the defaults are read: changes a caller makes to its own copy of the map
+ * are not seen here.
+ */
+fun MNCAppProperty.getDefaultSpaceId(page: MNCSpaceId): Long {
+    val spaceIds = getDefaultSpaceIdMap()
+    return generateSequence(page) { it.getBroaderPage() }
+            .mapNotNull { spaceIds[it] }
+            .first()
 }
 
 /**
@@ -117,3 +137,38 @@
     MNCAppProperty.Sas -> "SAS"
     else -> "EC"
 }
+
+/**
+ * The page whose space id stands in for this one when a property has no entry for it. Every chain
+ * ends at None, which has no broader page. Pages without a natural parent, such as Similar or
+ * Promotions, go straight to None.
+ */
+private fun MNCSpaceId.getBroaderPage(): MNCSpaceId? = when (this) {
+    MNCSpaceId.None -> null
+
+    MNCSpaceId.BoothSearchListing,
+    MNCSpaceId.SearchMerchantListing,
+    MNCSpaceId.PriceCompareListing,
+    MNCSpaceId.ImageSearchResult -> MNCSpaceId.SearchListing
+
+    MNCSpaceId.BoothSearchNoResult,
+    MNCSpaceId.SearchMerchantNoResult -> MNCSpaceId.SearchNoResult
+
+    MNCSpaceId.BoothCategoryListing -> MNCSpaceId.CategoryListing
+    MNCSpaceId.BoothHashtagListing -> MNCSpaceId.BoothSearchListing
+
+    MNCSpaceId.PriceCompareFilter,
+    MNCSpaceId.PriceCompareSimilar,
+    MNCSpaceId.PriceCompareRanking,
+    MNCSpaceId.PriceCompareWebHome -> MNCSpaceId.PriceCompareListing
+
+    MNCSpaceId.PriceCompareWebCategory,
+    MNCSpaceId.PriceCompareWebMyCoupon,
+    MNCSpaceId.PriceCompareWebRecommend -> MNCSpaceId.PriceCompareWebHome
+
+    MNCSpaceId.ImageSearchStart -> MNCSpaceId.SearchStart
+    MNCSpaceId.ImageSearchDetect -> MNCSpaceId.ImageSearchStart
+    MNCSpaceId.PromotionsNoResult -> MNCSpaceId.Promotions
+
+    else -> MNCSpaceId.None
+}
